The compass arrow does not reliably settle on the angle it was last given. If a new angle arrives while the arrow is still moving and it lies on the other side of the arrow, the animation stops where it is and the arrow stays wrong until yet another update comes in. The arrow also overshoots targets it cannot reach in whole steps, so 255 shows as 256. An update that lands just as the animation is finishing can be lost as well. The arrow should always end exactly on the most recent angle, turning back when needed.

Right now updateDirection stores Math.abs( dir ) in direction and starts a worker thread only when no earlier one is alive. The worker chooses its direction of travel once, at the start: if direction is above oldDirection it runs the increasing loop, and if it is below, the decreasing one. Each loop rereads direction on every pass, as the comment says, but only to decide whether to keep going the same way. Neither loop can turn around.

That causes the main bug. Say the arrow starts at 250 and updateDirection(300) is called. The thread starts climbing. When oldDirection has reached 270, updateDirection(260) arrives. The thread is alive, so no new thread is started and only direction changes to 260. The next check of oldDirection < direction is 270 < 260, which is false, so the loop ends and the thread exits with the arrow at 270. Nothing moves it to 260 unless another update comes in. On a speed readout that can sit still for a while, the needle stays wrong.

The second problem is the overshoot, which the code already admits in a comment. Each step adds or subtracts a fixed 2 and is not clamped, so from 250 towards 255 the arrow visits 252, 254 and 256 and then stops, because 256 < 255 is false. The arrow rests one degree past the target. Whenever the gap between the current angle and the target is odd, the needle points at a value that was never requested.

The third problem is a race in the isAlive test. The worker can already have found its loop condition false and be about to return while isAlive() still reports true. An update arriving in that moment sets direction and starts no thread, and the dying thread never looks at the value again. Both fields are also plain floats shared between the caller's thread, the worker and the UI thread in onDraw, with no synchronisation. So the worker is not even guaranteed to see a new direction, and onDraw is not guaranteed to see the steps.

I want one loop that rereads the target before each step, moves towards it from whichever side it is on, and clamps the final step so that it lands exactly on the target. Clamping is done by a small static helper, stepTowards. It returns Math.min( current + STEP_DEGREES, target ) when the target is above, and Math.max( current - STEP_DEGREES, target ) otherwise. Because the last step assigns target itself, the loop can stop on plain equality, oldDirection == direction, with no tolerance to tune. The 2 degrees per step and the 100 ms sleep become named constants. Their values do not change, so the speed of 20 degrees a second stays as it is.

To close the race, a private lock object guards direction and thisInValidateThread. updateDirection writes the target and checks for a running worker inside the lock, and it creates and starts the worker there too. Starting the thread while holding the monitor is harmless, because the new thread simply blocks on its first synchronized block until the caller leaves. The worker, under the same lock, compares oldDirection with direction. If they are equal it sets thisInValidateThread to null and returns. Otherwise it takes one step. The worker gives up the "running" state in the same critical section where it confirms the target is reached, so any update either happens before that check, and is seen, or after it, and finds the field null and starts a fresh worker. No target can be lost.

I considered keeping the two one-way loops and handling a reversal by starting a second thread whenever the sign of the gap changes. That would need to stop the first thread, which means interrupts or a flag, and two threads could briefly write oldDirection together. A single loop that chooses its direction on every step is simpler and has only one writer. I also considered interrupting and replacing the worker on every call, but updates from a speed source can come often, and a new thread per reading is wasteful. I keep the existing rule of one worker at a time.

The step is taken under the lock, but the sleep and postInvalidate happen outside it, so updateDirection is never held up for 100 ms. The order of step, sleep, then invalidate stays as before. oldDirection becomes volatile because onDraw reads it on the UI thread without the lock. The field stays protected, keeps its name and keeps its starting value of 250, so the test that reads needle.oldDirection directly still compiles and still sees 250 first. direction needs no volatile because every read and write of it is now inside the lock.

One case needs a guard because of the new loop. With a NaN argument, Math.abs gives NaN, the equality check never succeeds, and stepTowards would turn oldDirection into NaN and spin forever. An infinite argument would keep the worker stepping forever towards a value it can never reach. The old code simply did nothing useful with NaN, and it already spun without end on infinity. I make updateDirection return early for both, after clearing firstDraw as before, so a bad reading leaves the arrow where it is. The javadoc of updateDirection says so, since that is something a caller could notice.

Other edge cases still behave as before. A call whose target equals the current angle starts a worker that finds them equal on its first check and exits at once, so the arrow does not move, as before. Math.abs on the argument stays, so negative angles are still treated as positive. Repeated calls while the worker runs only update the target, as before, but now the worker follows the target even when it reverses.

Here is how the examples come out under the new code. From 250 towards 255, the arrow goes 252, 254, 255 and stops, where before it ended at 256. From 250 towards 300, if the target changes to 260 when the arrow is at 270, the arrow goes 268, 266, 264, 262, 260 and stops, where before it froze at 270. From 250 towards 254 the sequence is 252, 254 under both versions, so a test waiting for exactly 254 still passes.

Some comments also need updating. The class javadoc should say the arrow follows the latest target and stops on it. The comment about ending at 256 is now false and goes away. The field comments should say which lock guards what. The comment about one animation thread at a time is rewritten to explain why a finishing worker cannot miss a new target.

A test should pin down four things. First, an odd gap ends exactly on the target, for example 250 to 255 ends at 255. Second, a reversal during the animation ends on the new target. Third, an update sent right after the arrow reaches a previous target is still followed. Fourth, a NaN argument leaves oldDirection unchanged. The existing 250-to-254 check should stay as it is.

@@ -16,20 +16,33 @@
 
 /**
  * Draws the compass background centred in the view and the arrow rotated about the same centre by
- * oldDirection degrees.
+ * oldDirection degrees. oldDirection is animated towards the most recent updateDirection angle,
+ * turning back if that angle changes sides, and stops exactly on it.
  */
 public class DirectionView extends View
 {
 
+	/**
+	 * The latest target angle. Only read or written while holding directionLock.
+	 */
 	private float direction = 0;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
-	 * This is the angle actually drawn, and it steps towards direction. It starts at 250, the
-	 * angle the fragment uses for zero speed.
+	 * This is the angle actually drawn, and it steps towards direction until it equals it. It
+	 * starts at 250, the angle the fragment uses for zero speed. Only the animation thread changes
+	 * it, while holding directionLock; it is volatile so that onDraw sees every step.
 	 */
-	protected float oldDirection = 250;
+	protected volatile float oldDirection = 250;
+
+	/**
+	 * The running animation thread, or null when none runs. Guarded by directionLock.
+	 */
 	private Thread thisInValidateThread;
+	private final Object directionLock = new Object();
+
+	private static final float STEP_DEGREES = 2;
+	private static final long STEP_DELAY_MS = 100;
 	private boolean firstDraw;
 	private Bitmap compassBackgroundBitmap;
 	private Bitmap compassArrowBitmap;
@@ -106,60 +119,72 @@
 	}
 
 	/**
-	 * Update the direction in which the compass is pointing
+	 * Update the direction in which the compass is pointing. The arrow moves towards the new angle
+	 * STEP_DEGREES every STEP_DELAY_MS and stops exactly on it, turning back if the angle lies the
+	 * other way from where the arrow is heading. NaN and infinite angles are ignored.
 	 * 
 	 * @param dir
 	 */
 	public void updateDirection( float dir )
 	{
 		firstDraw = false;
-		direction = Math.abs( dir );
-		// Only one animation thread runs at a time. A call while it is alive just changes
-		// direction, which the loop rereads on every step.
-		if ((thisInValidateThread == null) || (!thisInValidateThread.isAlive()))
+		if (Float.isNaN( dir ) || Float.isInfinite( dir ))
 		{
+			return;
+		}
+		synchronized (directionLock)
+		{
+			direction = Math.abs( dir );
+			// Only one animation thread runs at a time. While it runs, a call just changes
+			// direction: the thread rereads it under the lock before every step, and clears
+			// thisInValidateThread under the same lock only once oldDirection equals it, so a
+			// thread that is just finishing cannot miss a new target.
+			if (thisInValidateThread != null)
+			{
+				return;
+			}
 			thisInValidateThread = new Thread()
 			{
 				public void run()
 				{
-					if (direction > oldDirection)
+					while (true)
 					{
-						while (oldDirection < direction)
+						synchronized (directionLock)
 						{
-							try
+							if (oldDirection == direction)
 							{
-								// The arrow moves 2 degrees per 100 ms, or 20 degrees a second, so
-								// it may stop just past the target. For example, 250 heading to
-								// 255 ends at 256.
-								oldDirection += 2;
-								Thread.sleep( 100 );
-								postInvalidate();
+								thisInValidateThread = null;
+								return;
 							}
-							catch (InterruptedException e)
-							{
-							}
+							// 2 degrees per 100 ms, or 20 degrees a second, never past the target.
+							oldDirection = stepTowards( oldDirection, direction );
 						}
+						try
+						{
+							Thread.sleep( STEP_DELAY_MS );
+						}
+						catch (InterruptedException e)
+						{
+						}
+						postInvalidate();
 					}
-					else if (direction < oldDirection)
-					{
-						while (oldDirection > direction)
-						{
-							try
-							{
-								oldDirection -= 2;
-								Thread.sleep( 100 );
-								postInvalidate();
-							}
-							catch (InterruptedException e)
-							{
-							}
-						}
-					}
-
 				}
 			};
 			thisInValidateThread.start();
 		}
 	}
 
+	/**
+	 * Moves current by at most STEP_DEGREES towards target without passing it, so repeated steps
+	 * end exactly on target whichever side it lies on.
+	 */
+	private static float stepTowards( float current, float target )
+	{
+		if (target > current)
+		{
+			return Math.min( current + STEP_DEGREES, target );
+		}
+		return Math.max( current - STEP_DEGREES, target );
+	}
+
 }
